Several tests here change global state, and some of them only put it back on the happy path. A failing check in the server-calls test can leave `WebserviceCall.pdo_reEnrll` at R, or `HomeData.UserId` at PDO9999, for the rest of the JVM. The finger tests never clear the `StubFinger` template property. `Verify.fingerprint_data` and the static `body` keep whatever the last run left in them.

One failing test can therefore change the outcome of unrelated tests that run after it. Each test should leave this state as it found it, whether it passes or fails. The feed check should also prove that its own run fetched the body.

This class starts the app's worker threads directly and reads their results partly from statics. To do that it has to touch state that outlives a single test method. I count five pieces of it:

- the `StubFinger.PROP` system property, which picks the template file that `StubFinger.read` returns;
- `Verify.fingerprint_data`;
- the class's own static `body`;
- `WebserviceCall.pdo_reEnrll`;
- `HomeData.UserId`.

The authors clearly knew the last two matter. One line resets `pdo_reEnrll` to N with a comment that a later login in this JVM would otherwise update instead of insert. The other sets `HomeData.UserId` back to PDO1001 with a comment about later code in this JVM.

Both restores sit after assertions, though. In the server-calls test the enrolment-status call is checked for 20 and the flag for R before the reset line runs. If either check throws, the assertion error leaves the method and `pdo_reEnrll` keeps whatever the call wrote. Take one example: the call posts 20 but the flag check fails because the value is unexpected, or the first check fails after the worker already wrote R. The flag then stays non-N, which is exactly the condition the comment warns about. The user switch has the same shape. `HomeData.UserId` becomes PDO9999, two checks follow, and only then is PDO1001 written back. If `Govt_ValidateUser_upload` returns 12 instead of 13, the id stays PDO9999 for every test that runs afterwards in the same JVM.

The finger property is worse, because nothing resets it at all. The SSP verify test ends with the property pointing at the p1001 left thumb. The capture-match test ends with it at the p1001 right thumb. The unwritable-file test also leaves it at the right thumb. Any later test that relies on the property's default, or on what it was before, gets whichever finger the last of these happened to set, in whatever order the runner picks. The unwritable-file test also leaves the captured template in `Verify.fingerprint_data`. The feed test leaves the fetched JSON in `body`.

The `body` leak has a second, quieter effect inside the feed test itself. `FeedParser` assigns `body` only when `getJSONFeedFromServer` returns; an exception skips the assignment. The body check is therefore only as good as the value `body` held before the thread ran. The unwritable-file test already guards against this for `Verify.fingerprint_data` by clearing it first, so the final array check proves the thread set it. The feed test has no such guard.

For the three globals that no test means to leave changed, I want a save-and-restore around every test: the property, `Verify.fingerprint_data` and `body`. JUnit's `@Before` and `@After` are the natural fit. The `@After` method runs whether the test passed or threw, and it keeps the four test bodies untouched. The alternative the code itself suggests is a try/finally in each finger test. That would re-indent three whole methods and repeat the same restore three times, and a fourth test that sets the property later could easily forget it. A single pair of methods covers every test in the class, including ones added later.

`System.setProperty` refuses a null value with a NullPointerException. When the property was unset before the test, which is probably the usual case, the restore must call `System.clearProperty` instead. For example, suppose the property is unset and the SSP verify test runs. Today the property is still "stubs/fingers/p1001-left_thumb.b64" afterwards. With the saved null it is cleared again, so `System.getProperty(StubFinger.PROP)` returns null as it did before. If some earlier code had set it to a value, that value is written back unchanged. `Verify.fingerprint_data` is a byte array; I infer that because `assertArrayEquals` receives it next to the bytes from `StubFinger.read()`. `body` is a String. Both can simply be assigned back, null included.

For `pdo_reEnrll` and `HomeData.UserId`, save-and-restore would be wrong. The server-calls test deliberately leaves them at N and PDO1001, the values its comments name, rather than at their pre-test values. Before this test logs in, `HomeData.UserId` probably holds something other than PDO1001, and later code is said to want PDO1001. So I keep those exact values and only make their writing unconditional.

I wrap the enrolment-status call and its flag check in a try whose finally sets the flag to N. I wrap the two PDO9999 checks in a try whose finally sets PDO1001. The scopes stay tight on purpose. On a passing run, every statement executes in the same order as today, so the later calls still run with the flag at N. Any later call that changes the flag or the user id still has the last word, just as now. I fold the old trailing comment on the reset line into the comment above the try, so its reason stays next to the code, and I say that the flag returns to N even when a check fails. The user-switch comment gains the same clause.

One edge case these finallys cannot cover: a worker that finishes after the test has already failed. Suppose the enrolment call times out and `await` returns -1. The assertion throws, the finally writes N, and the worker could in principle still write R later. `await` settles the driver for about 10 units of driver time, so this should be rare. A stray late message is a separate problem from restoring state, and I leave it alone here.

In the feed test I clear `body` right before the first thread starts, with a comment mirroring the one in the unwritable-file test. The existing check for the exact JSON text then proves this run's fetch assigned it, not an earlier one. The `@After` method still restores whatever `body` held before the test. No existing assertion is removed or loosened, and the added try/finally blocks only change what happens when a check fails.

The file's opening comment describes how the class works, so I add a sentence there. It says that global state a test changes is put back even when a check fails, which tells a reader who adds a test where that guarantee comes from. The two new imports are `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. `StubFinger` and `Verify` are already reachable, the first through its import and the second through the shared package. Nothing outside the class refers to its members, and the public static `body` and `FeedParser` keep their names and types.

@@ -4,7 +4,9 @@
  * copies the next message, and await settles the driver until got arrives. call wraps both around
  * CheckConnection as a screen does, so one test chains many calls and reads static results such as
  * WebserviceCall.benificiaryDetailsMap between them. A fresh handler must be made before each
- * start, since handler resets got.
+ * start, since handler resets got. Global state a test changes, such as the StubFinger property,
+ * Verify.fingerprint_data, body, WebserviceCall.pdo_reEnrll and HomeData.UserId, is put back even
+ * when a check fails, so one failing test cannot change what a later one sees.
  */
 package com.evrolia.abdgoffline;
 
@@ -29,6 +31,8 @@
 import com.pritetec.access_computech_fm220_sdk.acpl_FM220_SDK;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +50,33 @@
 	 */
 	AppDriver d;
 	Message got;
+
+	/** The finger template property and the statics a test may change, as they stood before it. */
+	String savedFinger;
+	byte[] savedFingerprintData;
+	String savedBody;
+
+	@Before
+	public void saveGlobals() {
+		savedFinger = System.getProperty(StubFinger.PROP);
+		savedFingerprintData = Verify.fingerprint_data;
+		savedBody = body;
+	}
+
+	/**
+	 * Puts the saved values back whether the test passed or failed, so a later test in this JVM
+	 * does not read another test's finger, captured bytes or feed.
+	 */
+	@After
+	public void restoreGlobals() {
+		// setProperty refuses null, so a property that was unset is cleared instead.
+		if (savedFinger == null)
+			System.clearProperty(StubFinger.PROP);
+		else
+			System.setProperty(StubFinger.PROP, savedFinger);
+		Verify.fingerprint_data = savedFingerprintData;
+		body = savedBody;
+	}
 
 	Handler handler() {
 		got = null;
@@ -97,10 +128,15 @@
 		// data.
 		d = until(new AppDriver().start().type("login_UserIdEt", "PDO1001").type("login_PasswordEt", "pass1001")
 				.click("login_LoginBtn"), "Data Sync Successfully Completed", 40);
-		// The enrolment-status call posts 20 and sets the static pdo_reEnrll to R.
-		assertEquals(20, call("Get_PDO_Enrollment_Status", null, "PDO1001", HomeData.sDeviceId));
-		assertEquals("R", WebserviceCall.pdo_reEnrll);
-		WebserviceCall.pdo_reEnrll = "N"; // static: a later login in this JVM would otherwise update instead of insert
+		// The enrolment-status call posts 20 and sets the static pdo_reEnrll to R. The flag goes
+		// back to N even when either check fails, since it is static: a later login in this JVM
+		// would otherwise update instead of insert.
+		try {
+			assertEquals(20, call("Get_PDO_Enrollment_Status", null, "PDO1001", HomeData.sDeviceId));
+			assertEquals("R", WebserviceCall.pdo_reEnrll);
+		} finally {
+			WebserviceCall.pdo_reEnrll = "N";
+		}
 		assertEquals(13, call("Upload_DB_Files", null, "PDO1001", HomeData.sDeviceId, "DB"));
 		assertEquals(12, call("Govt_DownloadSSPMini", "Pension", "P1002"));
 		assertEquals("Lakshmi", WebserviceCall.benificiaryDetailsMap.get("PensionerName"));
@@ -129,11 +165,14 @@
 		// Without a count argument, the same call posts 98 instead of 12.
 		assertEquals(98, call("Govt_UploadRecCount"));
 		// Switches the user to an id not mapped to this tablet, then restores PDO1001 for later
-		// code in this JVM.
+		// code in this JVM, even when either check fails.
 		HomeData.UserId = "PDO9999";
-		assertEquals(13, new WebserviceCall(d.app).Govt_ValidateUser_upload("PDO9999", 1));
-		assertEquals("User PDO9999 is not mapped to this device", WebserviceCall.serverErrorMsg);
-		HomeData.UserId = "PDO1001";
+		try {
+			assertEquals(13, new WebserviceCall(d.app).Govt_ValidateUser_upload("PDO9999", 1));
+			assertEquals("User PDO9999 is not mapped to this device", WebserviceCall.serverErrorMsg);
+		} finally {
+			HomeData.UserId = "PDO1001";
+		}
 	}
 
 	@Test
@@ -221,6 +260,8 @@
 		http.start();
 		try {
 			Object holder = new Object();
+			// Cleared so the body check proves this run fetched it, not an earlier one.
+			body = null;
 			// The thread hands 7 back as arg1 and holder as obj; 3 is also passed in, but its
 			// return is not checked.
 			new CLGNParseThread(handler(), "http://127.0.0.1:" + http.getAddress().getPort() + "/feed", FeedParser.class.getName(), 3, 7, holder).start();
